The bookings screen can only be hosted directly by an activity. When it attaches, only the activity is checked for the bookings listener, so placing the screen inside another fragment, such as a tab container or pager page, fails at attach time unless the activity itself handles the events. Nested placement should work: an enclosing fragment that handles the bookings events should receive them, and the activity should remain the fallback when no enclosing fragment does. Existing activity-hosted setups must behave exactly as they do now, including the failure when no host handles the events.

Today `onAttach` looks at exactly one candidate. It takes the `Context` it is given, checks `context instanceof Listener`, stores it in `listener` if so, and throws a `RuntimeException` saying the context "must implement OnFragmentInteractionListener" otherwise. For a fragment added through the activity's own fragment manager that is fine, because the context is the activity. For a fragment added through a parent fragment's child fragment manager, the context is still the activity, so the parent fragment is never considered. The class comment says as much: "Activities that contain this fragment must implement" the interface. Nesting is the gap.

That is a real limitation for this screen. It is one of the bottom navigation tabs, and the app probably wraps some tab contents in container fragments. Once the bookings screen has to talk to a container rather than to the activity, the only way to make it work today is to make the activity implement `Listener` and forward calls by hand, which defeats the point of giving the fragment a listener at all.

The fix is to widen how the listener is found, not how it is used. I want a small private lookup that walks the chain of parent fragments starting at `getParentFragment()`, returns the first one that is an instance of `Listener`, and falls back to the context when none is. `onAttach` then calls this lookup and keeps its current shape: store the result if there is one, throw the same `RuntimeException` with the same text if there is not.

One alternative would be to check only the immediate parent. The walk costs nothing extra, though, and it covers the case where the bookings screen sits two levels deep, for example a page inside a pager inside a tab container. In that case the container, not the pager page, is the natural handler. The nearest implementing ancestor wins, so a closer container can still override a farther one. A second alternative is to let the host register itself through a setter. I reject that because the listener would be lost when the system recreates the fragment with the empty constructor. The `newInstance` comment already shows that this class cares about recreation, and resolving the listener again in `onAttach` survives it naturally.

The order of precedence matters, and I state it in the class comment and on the interface. A parent fragment that implements `Listener` beats the activity. Otherwise an activity that also implements it for its own top-level use would swallow events meant for the container. The activity only serves as the fallback.

Here are examples under the present and the new code. First, an activity that implements `Listener` adds the fragment directly, the way `MainActivity` does after calling `BookingsFragment.newInstance("Test1", "test2")`. Today `listener` becomes the activity. Under the new lookup, `getParentFragment()` returns null, the walk does nothing, the context check succeeds, and `listener` is still the activity. Second, an activity that does not implement `Listener` hosts a container fragment that does, and the container adds the bookings fragment as a child. Today `onAttach` throws, and the message starts with the activity's `toString()`. Under the new lookup, the first parent is the container, it is a `Listener`, and `listener` becomes the container with no exception. Third, neither the container nor the activity implements it. The walk finds nothing, the context check fails, and the same exception with the same message is thrown as today.

Timing needs some care. The lookup relies on `getParentFragment()` already returning the parent while `onAttach` runs. In the support fragment manager the parent is probably set before `onAttach` is dispatched, but a test should confirm it with a real nested setup rather than assume it. The `onDetach` clearing remains correct as it is, because it nulls the field whatever kind of host it held. I only extend its comment so that "former host" plainly covers a parent fragment too.

I leave the exception text alone on purpose. It names the old interface name and only the context. Rewording it is a separate cleanup, and anything that matches on that message should keep working. The `param1` and `param2` handling and `newInstance` are untouched, and so is `Listener`, which stays an empty interface under the same name. `MainActivity` implements it as `BookingsFragment.Listener`, and the tab test refers to `BookingsFragment.class`. Neither needs any change.

The documentation has to follow the behaviour. The class comment that says activities must implement the interface becomes false once a parent fragment can serve as host, so I rewrite it to describe both hosts and the precedence. I document the field so the next reader knows which host it holds, and I give the interface its own comment stating who is expected to implement it.

A test should pin down four things. A directly added fragment in a `Listener` activity gets the activity. A child of a `Listener` fragment in a non-`Listener` activity gets the parent. When both implement `Listener`, the parent fragment wins. When nothing does, attaching throws the unchanged `RuntimeException`. A two-level nesting case, where only the outer fragment implements `Listener`, would also cover the walk past a non-implementing intermediate parent.

@@ -11,9 +11,11 @@
 
 /**
  * {@link Fragment} subclass.
- * Activities that contain this fragment must implement the
+ * The host of this fragment must implement the
  * {@link BookingsFragment.Listener} interface
- * to handle interaction events.
+ * to handle interaction events. The host is the nearest parent fragment that implements it when
+ * the fragment is nested, otherwise the activity that contains it. A parent fragment that
+ * implements the interface takes precedence over the activity.
  * Use the {@link BookingsFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -29,6 +31,10 @@
     private String param1;
     private String param2;
 
+    /**
+     * The host that receives interaction events: the nearest parent fragment implementing
+     * {@link Listener}, otherwise the activity. Set in onAttach and cleared in onDetach.
+     */
     private Listener listener;
 
     public BookingsFragment() {
@@ -64,14 +70,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement Listener. Any other context fails here at attach time rather
+        // A nested fragment may be driven by a parent fragment rather than the activity, so the
+        // parents are asked first. If no host implements Listener, attaching fails here rather
         // than later, on first use.
-        if (context instanceof Listener) {
-            this.listener = (Listener) context;
+        Listener host = findListener(context);
+        if (host != null) {
+            this.listener = host;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    /**
+     * Looks for the {@link Listener} this fragment reports to.
+     *
+     * @param context the context the fragment is being attached to.
+     * @return the nearest parent fragment that implements {@link Listener}, otherwise the
+     * context if it does, otherwise {@code null}.
+     */
+    private Listener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -86,11 +114,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment keeps no reference to its former host.
+        // Cleared on detach so the fragment keeps no reference to its former host, whether that
+        // was a parent fragment or the activity.
         this.listener = null;
     }
 
 
+    /**
+     * Implemented by the host of this fragment: the nearest enclosing parent fragment that
+     * implements it, or else the activity. An implementing parent fragment takes precedence over
+     * the activity.
+     */
     public interface Listener {
     }
 }
